Tapping the back button on the one-key login page closes the page, but registered login listeners are never told. A screen waiting for a result cannot react to the user backing out. Listeners should be able to learn of that tap, with existing listeners unaffected.

The click handler on btn_back does one thing: it calls quitLoginPage on the helper. OneKeyLoginListener offers only onSuccess and onFailed, each carrying a result string, so nothing in that handler gives a listener a sign that the user chose to leave. AuthActivity, which registers itself before calling oneKeyLogin, probably wants to finish or offer another login method at that point, and this handler gives it no cue to do so.

I want a separate callback for this on the listener interface. Calling onFailed from the click handler would be shorter, but it would have to pass null or an invented result string, and existing implementers would start seeing failures they do not see from this tap today. A distinct method with no argument and an empty body, like the two already there, leaves Kotlin implementers such as AuthActivity compiling and behaving as before. If any Java class implements the interface, whether it needs the extra method depends on the compiler's default-method setting, which is worth checking.

With two listeners registered, one tap on the button now closes the page and makes no listener call. Afterwards the same tap closes the page first and then calls each listener once, in list order. With no listeners, the loop does nothing and the page still closes. Closing first means a listener that opens another screen does so after the login page has been asked to go away. I loop over a copy of the list because a listener may well remove itself while handling the tap, and changing the list mid-iteration would otherwise risk an exception.

The callback covers only this button, not the system back key, so its comment has to say so. The interface comment that speaks of both callbacks also needs to cover three. A test should click btn_back with two listeners, one of which removes itself, and check that each is called exactly once and that neither onSuccess nor onFailed is called by the handler.

@@ -86,11 +86,17 @@
         mAuthHelper?.addAuthRegisterXmlConfig(
             UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.auth_login_custom, object : UMAbstractPnsViewDelegate() {
-                    // The back button closes the login page, and the title view shows the text
-                    // passed to oneKeyLogin.
+                    // The back button closes the login page and then tells the listeners, and the
+                    // title view shows the text passed to oneKeyLogin.
                     override fun onViewCreated(view: View) {
                         view.findViewById<ImageView>(R.id.btn_back)
-                            .setOnClickListener { mAuthHelper?.quitLoginPage() }
+                            .setOnClickListener {
+                                mAuthHelper?.quitLoginPage()
+                                // A copy is iterated, so a listener may remove itself here.
+                                for (listener in mListener.toList()) {
+                                    listener.onBackClick()
+                                }
+                            }
                         view.findViewById<TextView>(R.id.auth_one_key_title).text = title
                     }
                 }).build()
@@ -224,11 +230,17 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only the ones they need.
+     * All callbacks have empty default bodies, so implementers override only the ones they need.
      */
     interface OneKeyLoginListener {
         fun onSuccess(success: String?) {}
         fun onFailed(failed: String?) {}
+
+        /**
+         * Called after the login page's own back button is tapped and the page is told to close.
+         * The system back key does not trigger it.
+         */
+        fun onBackClick() {}
     }
 
 }
